The phone helper in our activity utilities only knows how to place a call directly. If the app has not been granted the call permission, which is common on newer Android versions where the user can refuse it, tapping a phone number crashes instead of helping the user. On devices with no dialer it crashes too. Numbers containing "#", such as service codes, also lose everything from the "#" onward. We want calling to degrade to opening the dialer with the number filled in, and we want a public way to open the dialer without calling. We also want numbers passed through intact, and the caller told whether anything was started.

Today `callTel` builds an Intent with `Intent.ACTION_CALL` and sets its data to `Uri.parse("tel:" + telNum)`. It hands that straight to `context.startActivity(in2)`. There is no other phone-related entry point in the class. The comment above `setAction` already explains the difference between ACTION_CALL and ACTION_DIAL, but only the first is ever used.

This path can fail in three ways, and each one comes from those few lines. ACTION_CALL needs the CALL_PHONE permission, and on current Android that is a runtime permission the user may deny or never be asked for. When it is missing, `startActivity` throws a SecurityException. Nothing here catches it, so the screen that called `callTel` goes down. The fragments and the list adapter that show a tappable phone number all call this method as a bare statement, so probably none of them guards against it either.

The second failure is the URI. `Uri.parse` treats everything after a "#" as the fragment. For an input like "*123#", the scheme-specific part the telephony stack sees is "*123", and the trailing "#" is dropped. Any extension written after a "#" is lost the same way. The third failure is a device with no telephony, such as a tablet. There no activity may resolve the intent, and `startActivity` throws ActivityNotFoundException.

I keep `callTel` as the entry point, since callers already use it. It checks `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED` before building the intent. If the permission is not granted, it delegates to a new public `dialTel`, which opens the dialer with ACTION_DIAL. ACTION_DIAL needs no permission, so the user still reaches their goal with one extra tap. When the permission is granted, the ACTION_CALL path stays as it is, including its Chinese comments and the explanatory comment on the action.

I considered catching SecurityException around `startActivity` instead of checking up front. Checking first is clearer about intent and does not use an exception as a branch. It also keeps the fallback decision in one visible place. I also considered switching `callTel` wholesale to ACTION_DIAL. That would silently change what callers with the permission get today, and the existing comment shows that placing the call at once is deliberate. So direct calling stays when it is allowed.

For the URI I add a private `telUri` that uses `Uri.fromParts("tel", telNum, null)`. That treats the whole number as one opaque part and encodes characters like "#", so the dialer gets the number back unchanged when it reads the scheme-specific part. Take "*123#" as an example. Today the data is parsed with a fragment and the call goes to "*123". With the new helper the URI is "tel:*123%23", whose decoded scheme-specific part is "*123#". Plain digit strings like "13800000000" give the same "tel:13800000000" either way, so ordinary callers see no difference in what is dialed.

Both the call and the dial path go through a private `launchTel`. It first asks `intent.resolveActivity(context.getPackageManager())` whether anything handles the intent. If nothing does, it returns false instead of letting ActivityNotFoundException escape. Otherwise it starts the activity and returns true. That is why `callTel` changes from `void` to `boolean`. Every existing call site uses it as a statement, so they compile unchanged and ignore the result. A screen that wants to show "this device cannot make calls" now has something to check.

Take "13800000000" with the permission denied. Today `startActivity` with ACTION_CALL throws a SecurityException. After the change, `callTel` sees the denied permission and calls `dialTel`, which opens the dialer showing 13800000000 and returns true. With the permission granted on a phone, the behaviour stays a direct call, and the method now also returns true. On a tablet without a dialer, both paths return false where today they throw.

One difference a caller could notice is a null number. `Uri.parse("tel:" + null)` currently yields "tel:null" and attempts to call that. `Uri.fromParts` rejects a null part with a NullPointerException. All known callers pass a trimmed string taken from a model or a TextView, so none of them passes null. Failing early on a caller bug is better than dialing the literal word. I add no null guard of my own.

Beyond the method bodies, the class needs `android.Manifest` and `android.content.pm.PackageManager` imports. `android.Manifest` sorts ahead of `android.app.Activity`, and the pm import follows `android.content.Intent`. The header comment describes the class as having one method that places a phone call. That becomes false, so I reword it to mention both the call-with-fallback and the dial-only method. The `callTel` Javadoc gains an @return line. `dialTel` gets its own Javadoc in the existing Chinese style, saying it needs no permission. The `activity` methods above are untouched, because nothing in this purpose concerns them.

A test should pin down four things. With CALL_PHONE denied, `callTel` must fire ACTION_DIAL, not ACTION_CALL. With it granted, it must fire ACTION_CALL. The URI for "*123#" must round-trip through `getSchemeSpecificPart()` as "*123#". When the package manager resolves nothing, both methods must return false without throwing. A Robolectric-style shadow of the application context can grant or deny the permission and control resolution, and the test can then read the started Intent back.

@@ -1,14 +1,17 @@
 /*
  * Builds explicit Intents that target a given Activity class, optionally attaches extras, and
- * starts them from the caller's context. Some variants request a result and some do not. Another
- * places a phone call from a number. Each call builds and fires its own Intent, so no state is
- * kept between calls.
+ * starts them from the caller's context. Some variants request a result and some do not. Two
+ * more work with phone numbers: one places a call, falling back to the dialer when the app may
+ * not call directly, and one only opens the dialer. Each call builds and fires its own Intent, so
+ * no state is kept between calls.
  */
 package com.torratra.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -85,16 +88,52 @@
 	 *            上下文
 	 * @param telNum
 	 *            电话号码
+	 * @return true if the call or the dialer was started, false if no app on the device handles it
 	 */
-	public static void callTel(Context context, String telNum) {
+	public static boolean callTel(Context context, String telNum) {
+		// Without the CALL_PHONE permission ACTION_CALL would throw a SecurityException, so open
+		// the dialer instead and let the user press call there.
+		if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			return dialTel(context, telNum);
+		}
 		// 跳转到电话拨号界面
 		Intent in2 = new Intent();
 		// ACTION_CALL asks the system to place the call at once, unlike ACTION_DIAL, which only
 		// opens the dialer with the number filled in.
 		in2.setAction(Intent.ACTION_CALL);
 		// 设置要拨打的电话号码
-		in2.setData(Uri.parse("tel:" + telNum));
-		context.startActivity(in2);
+		in2.setData(telUri(telNum));
+		return launchTel(context, in2);
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，由用户确认后拨打，不需要 CALL_PHONE 权限
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param telNum
+	 *            电话号码
+	 * @return true if the dialer was started, false if no app on the device handles it
+	 */
+	public static boolean dialTel(Context context, String telNum) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, telUri(telNum));
+		return launchTel(context, intent);
+	}
+
+	private static Uri telUri(String telNum) {
+		// Uri.parse would read "#" as the start of a fragment and drop it with what follows, so
+		// "*123#" would dial "*123". fromParts encodes the whole number as one opaque part.
+		return Uri.fromParts("tel", telNum, null);
+	}
+
+	private static boolean launchTel(Context context, Intent intent) {
+		// Devices without telephony may have no dialer; starting the intent there would throw
+		// ActivityNotFoundException.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
 	}
 
 }
